makeCustomSnackbar can pick a host that cannot hold the bar. ScrollView, HorizontalScrollView and NestedScrollView are all FrameLayouts, so in a view tree without a CoordinatorLayout or content frame one of them may be chosen, and adding the bar as a second child then crashes. If no ancestor qualifies at all, the call dies with a bare NullPointerException. A scroll container should never host the bar, and a usable FrameLayout inside one should be taken instead. When nothing is suitable, the call should fail immediately with an IllegalArgumentException that explains what the view needs.

The factory walks up from the given view, stops at a CoordinatorLayout or at the frame with the id android.R.id.content, and otherwise falls back to the outermost FrameLayout. The fallback test is just `currentView is FrameLayout`. That test is also true for ScrollView, HorizontalScrollView and NestedScrollView, which all extend FrameLayout but throw an IllegalStateException when they are given a second child. The bar is attached as an additional child of the chosen parent, so a scroll container that already has content is an unusable choice.

In an ordinary activity this rarely matters, because the walk normally reaches the content frame. It matters for a tree that has neither stopping point above the view, such as a layout that is not attached yet or one that is added directly to a window. The second weak spot is `parent!!.context`. If the walk finds nothing, the caller gets a NullPointerException that says nothing about the view or about what kind of ancestor is required.

Take a button inside a FrameLayout, which is itself the only child of a root ScrollView. Today the walk remembers the FrameLayout, then overwrites it with the ScrollView, because each later match higher up wins. The factory returns normally and the failure only comes when the bar is shown and added to the ScrollView. With the narrower condition the ScrollView is passed over, the inner FrameLayout remains the remembered parent, and the bar has a host that accepts it.

Now put the button in a LinearLayout inside that root ScrollView, with no other FrameLayout. Today the ScrollView is chosen again, with the same late crash. After the change `parent` is still null when the loop ends, so `requireNotNull` throws an IllegalArgumentException from the factory itself. Its message contains the view and says that a CoordinatorLayout, or a FrameLayout that is not a scroll container, is needed. A button under nothing but a LinearLayout takes the same path, where it currently hits the `!!`.

I considered checking whether the candidate already has a child, since an empty ScrollView would technically accept the bar. I prefer to exclude scroll containers outright. A bar inside one would become its scrolling content and would block any real content added later. The consequence is that an empty ScrollView passed with no other host is now refused, which follows from the rule that a scroll container never hosts the bar. I also rejected stopping at the first FrameLayout, because that would move the bar for trees that work today with the outermost one.

Returning null instead of throwing is another option, but it would change the return type that callers compile against. The present code already throws when there is no parent, so keeping an exception and making it informative is the smaller change. The `requireNotNull` contract also smart-casts the local `parent`, so it can be used directly as a non-null ViewGroup afterwards and the `!!` is no longer needed.

The type check goes into a small private helper, `isScrollContainer`, so the loop condition stays readable and the reason for the exclusion is documented next to the three types. NestedScrollView comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. The comments that describe the walk have to mention the exclusion, because "the outermost FrameLayout" on its own would no longer be true. The header comment should also state the new failure.

Tests should pin down both example trees: the inner FrameLayout is chosen over a ScrollView above it, and the LinearLayout case throws IllegalArgumentException from makeCustomSnackbar rather than failing later on show. The first case is worth repeating for HorizontalScrollView and NestedScrollView. One more case should place a plain FrameLayout above a ScrollView and check that this outer frame is still selected, which shows that the walk continues past a scroll container instead of ending there.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom bar that shows a custom inflated view, attached to a suitable ancestor of the
- * given view. The factory first finds that parent, then inflates the layout against it and sets
- * the message text. The finished view is passed to the constructor as both the bar's content and
- * its content callback. The init block then replaces the bar's background.
+ * given view. The factory first finds that parent, skipping scroll containers because they accept
+ * only one child, and throws an IllegalArgumentException when no ancestor can hold the bar. It then
+ * inflates the layout against the parent and sets the message text. The finished view is passed to
+ * the constructor as both the bar's content and its content callback. The init block then replaces
+ * the bar's background.
  */
 package com.veldario.veldario.challenges.ui.participant
 
@@ -11,8 +13,11 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.veldario.veldario.androidui.R
 
@@ -25,8 +30,21 @@
 
     companion object {
 
+        /**
+         * Tells whether the view is one of the FrameLayout subclasses that scroll their content.
+         * They throw when a second child is added, so they cannot host the bar.
+         */
+        private fun isScrollContainer(view: View): Boolean =
+            view is ScrollView || view is HorizontalScrollView || view is NestedScrollView
+
+        /**
+         * Creates the bar for the closest suitable host of the given view.
+         *
+         * @throws IllegalArgumentException if neither the view nor any ancestor can host the bar
+         */
         fun makeCustomSnackbar(view: View, text: CharSequence): CustomChallengeSnackbar {
-            // Walks up to a CoordinatorLayout or the content frame, else takes the outermost FrameLayout
+            // Walks up to a CoordinatorLayout or the content frame, else takes the outermost
+            // FrameLayout that is not a scroll container
             var parent: ViewGroup? = null
             var currentView: View? = view
             do {
@@ -35,8 +53,8 @@
                     break
                 }
                 // A FrameLayout is remembered but the walk continues, so each later FrameLayout
-                // found higher up overwrites it.
-                if (currentView is FrameLayout) {
+                // found higher up overwrites it. Scroll containers are passed over.
+                if (currentView is FrameLayout && !isScrollContainer(currentView)) {
                     if (currentView.id == android.R.id.content) {
                         parent = currentView
                         break
@@ -47,8 +65,13 @@
                 currentView = viewParent as? View
             } while (currentView != null)
 
+            requireNotNull(parent) {
+                "No suitable parent for the snackbar: $view must be inside a CoordinatorLayout " +
+                    "or a FrameLayout that is not a scroll container"
+            }
+
             val customView = LayoutInflater
-                .from(parent!!.context)
+                .from(parent.context)
                 .inflate(R.layout.layout_custom_challenge_participant_snackbar, parent, false)
                     as CustomSnackbarView
 
